An IMLocalMessage keeps handing out the payload it parsed first, even after its subject has been given new text. The typed getters look only at the type of the object held in data, so subject and payload can disagree without any sign, and a screen may then show or open something the message no longer describes. Each typed getter should return a payload that matches the present subject. Payload objects assigned to data directly by other code must still be returned as they are, and repeated calls with unchanged text must still give the same instance.

The message holds its payload twice: as JSON text in subject and as a parsed object in data. Both are public and mutable. Each typed getter asks one question before it decides to parse, namely whether data is an instance of the wanted type. If it is, the getter returns data and never looks at subject. The text is therefore consulted only when data is not of the wanted type, and otherwise the parsed object wins whatever happens to the text.

That is sound only while subject never changes after the first read. Nothing in the class enforces this, since subject is a plain public field that any code can assign. Messages are built, filled and updated in several places of the program, so an instance that gets new text after someone has read its payload is quite possible. I have not established that a particular path does this today, but the class invites it, and the result would be silent.

A concrete case: subject is {"a":1} and a caller uses getWorkData. Data is empty, so a Notice is parsed from that text and stored. Then subject becomes {"a":2} and getWorkData is called again. Under the present lines data is still an instance of Notice, so the caller gets the object built from {"a":1}. With the change, the getter sees that the stored object came from {"a":1}, finds that the present text differs, and parses {"a":2} into a fresh Notice.

The cause is that data carries no record of where it came from. Type alone cannot tell a current object from an outdated one. So the message has to remember which text the object was parsed from, and the getters have to compare that with the present subject before they reuse anything.

Remembering only the text is not enough, because data is not always filled by a getter. IMSpecialMessageHelper assigns a followNotice to localMessage.data itself. Such an object was never parsed from subject by this class, and it may hold more than the text does. If I compared texts alone, a message that was parsed once and later given both a new subject and a ready-made object would have that object thrown away. I therefore remember the parsed object as well, and the text comparison counts only while data is still that very object.

Take that second case with values. The subject is {"a":1}, getNewFriendData has parsed it, and other code then assigns its own FollowNotice to data and sets subject to {"a":2}. The present getter returns the assigned notice. With the new check, data is not the object recorded by the getter, so the assigned notice is returned again, exactly as today. Only objects that the getters made themselves can become outdated.

One alternative is to make subject private and clear data in a setter. That would be the tidier model, but the field is read and probably written directly elsewhere, for instance in LogUtil.debug("InteractItem", msg.subject), so it would break callers. Another is to drop the stored object and parse on every call. That would lose the property that later calls return the same instance, which the comment in getWorkPraise describes as intended, since changes made to a payload stay attached to the message.

The decision belongs in one private method, canReuse, which takes the wanted class, and the storing in another, storeParsed, which sets data together with the two records. All nine getters have the same shape, and repeating a three-part condition in each would make it easy for one of them to drift. The getters otherwise keep their bodies, because the payload families are filled through parse, fromJson and parseJson respectively. Hiding that behind one generic routine would need an adapter per type and would add more than it removes.

Texts are compared with equals and not by reference. Assigning an equal string, say after the same row has been read again, should not discard a payload that somebody has altered. When the reference is the same, which is the usual case, equals answers at once, so the ordinary repeated call costs next to nothing extra.

A null subject needs a decision. Today a message whose payload is already parsed still answers after subject is set to null, because the text is not looked at. If null counted as a change, the getter would go on to getSubJson, which probably throws for a null string. There is no new text to parse in that case, so I let the stored object stand. A message that has a null subject and no fitting object in data behaves as it does now.

The class is Serializable, so the two new fields must not touch the serialized form. Making them private and transient keeps them out of the stream, and private transient fields and private methods also do not enter the default serialVersionUID, should that be what old data relies on. Whatever maps this entity to its table probably skips transient fields too, though that deserves a check when building. After deserialization the records are null, so a restored data object is treated like one assigned from outside and is reused, as it is today.

The method clone has to carry the records along. It assigns data to the copy, and without the records the copy would take that object for one supplied from outside and keep it even after its own subject changed. With both copied, original and copy still share the parsed object at first, and whichever message gets a new subject parses afresh for itself and leaves the other alone.

There is one visible difference besides the fresh content. A caller that fetches a payload, alters it and then writes different text into subject gets a new object from the next getter call, so alterations that are not in the text are lost. I think that is right, because the text is what the message stands for. Code that reads data directly, without a getter, still sees the old object until some getter has run. The comments on the class, on data and in getWorkPraise state the old rule and have to state the new one.

Tests should pin down the replaced text for at least one type from each of the three parsing families, with a new instance after the change and the same instance while the text is unchanged or merely equal. They should also cover an object assigned straight to data surviving a change of subject, a parsed payload surviving a null subject, and a clone whose subject changes while the original keeps returning its own payload.

@@ -1,9 +1,11 @@
 /*
  * Local IM message whose payload is stored as JSON text in subject and parsed lazily into typed
  * notice or feed objects. Each getter returns data when it already is an instance of the requested
- * type. Otherwise it parses getSubJson() into a fresh object and stores that object in data. So
- * data caches one parsed object at a time, and asking for a type the cache is not an instance of
- * replaces it. clone copies every field by plain assignment.
+ * type and still belongs to the present subject. Otherwise it parses getSubJson() into a fresh
+ * object and stores that object in data. So data caches one parsed object at a time, and it is
+ * replaced when a type is asked for that it is not an instance of, or when subject has changed
+ * since it was parsed. An object assigned to data from outside is never treated as outdated.
+ * clone copies every field by plain assignment.
  */
 package com.fensalin.singlite.datacenter.bean;
 
@@ -28,9 +30,19 @@
     public int belongUId;
     /**
      * Parsed-payload cache; its runtime type decides which getter may reuse it instead of parsing
-     * again.
+     * again. An object parsed by a getter is reused only while subject keeps the text it was
+     * parsed from; an object assigned here by other code is reused whatever subject holds.
      */
     public Object data;
+    /**
+     * The object a getter last parsed and stored in data. While data is this same object, its
+     * content is known to come from parsedSubject. Transient, so the serialized form is unaffected.
+     */
+    private transient Object parsedData;
+    /**
+     * The subject text that parsedData was parsed from.
+     */
+    private transient String parsedSubject;
     public String messageId;
     public int readStatus;
     public String showText;
@@ -47,97 +59,123 @@
         }
     }
 
+    /**
+     * Tells whether data can be returned for the requested payload type without parsing subject
+     * again.
+     */
+    private boolean canReuse(Class<?> payloadType) {
+        if (!payloadType.isInstance(this.data)) {
+            return false;
+        }
+        if (this.data != this.parsedData) {
+            // Other code supplied this object, so it was not derived from subject here and a
+            // different subject says nothing about it.
+            return true;
+        }
+        // A null subject offers no new text to parse, so the parsed object stays valid.
+        return this.subject == null || this.subject.equals(this.parsedSubject);
+    }
+
+    /**
+     * Stores a freshly parsed payload in data and remembers the text it came from.
+     */
+    private void storeParsed(Object payload) {
+        this.data = payload;
+        this.parsedData = payload;
+        this.parsedSubject = this.subject;
+    }
+
     public PraiseNotice getWorkPraise() {
-        if (this.data instanceof PraiseNotice) {
+        if (canReuse(PraiseNotice.class)) {
             return (PraiseNotice) this.data;
         }
         PraiseNotice praiseNotice = new PraiseNotice();
         praiseNotice.parse(getSubJson());
         // Storing the result means later calls return this same instance, so changes made to it
-        // stay attached to this message.
-        this.data = praiseNotice;
+        // stay attached to this message until subject gets a different text.
+        storeParsed(praiseNotice);
         return praiseNotice;
     }
 
     public CommentNotice getWorkComment() {
-        if (this.data instanceof CommentNotice) {
+        if (canReuse(CommentNotice.class)) {
             return (CommentNotice) this.data;
         }
         CommentNotice commentNotice = new CommentNotice();
         commentNotice.parse(getSubJson());
-        this.data = commentNotice;
+        storeParsed(commentNotice);
         return commentNotice;
     }
 
     public Notice getWorkData() {
-        if (this.data instanceof Notice) {
+        if (canReuse(Notice.class)) {
             return (Notice) this.data;
         }
         Notice notice = new Notice();
         notice.parse(getSubJson());
-        this.data = notice;
+        storeParsed(notice);
         return notice;
     }
 
     public GiftNotice getGiftData() {
-        if (this.data instanceof GiftNotice) {
+        if (canReuse(GiftNotice.class)) {
             return (GiftNotice) this.data;
         }
         GiftNotice giftNotice = new GiftNotice();
         giftNotice.parse(getSubJson());
-        this.data = giftNotice;
+        storeParsed(giftNotice);
         return giftNotice;
     }
 
     public ListenNotice getWorkListen() {
-        if (this.data instanceof ListenNotice) {
+        if (canReuse(ListenNotice.class)) {
             return (ListenNotice) this.data;
         }
         ListenNotice listenNotice = new ListenNotice();
         listenNotice.parse(getSubJson());
-        this.data = listenNotice;
+        storeParsed(listenNotice);
         return listenNotice;
     }
 
     public FollowNotice getNewFriendData() {
-        if (this.data instanceof FollowNotice) {
+        if (canReuse(FollowNotice.class)) {
             return (FollowNotice) this.data;
         }
         FollowNotice followNotice = new FollowNotice();
         // FollowNotice is filled through fromJson, while the notice types above use parse.
         followNotice.fromJson(getSubJson());
-        this.data = followNotice;
+        storeParsed(followNotice);
         return followNotice;
     }
 
     public FeedCommentMessage getMomentCommentData() {
-        if (this.data instanceof FeedCommentMessage) {
+        if (canReuse(FeedCommentMessage.class)) {
             return (FeedCommentMessage) this.data;
         }
         FeedCommentMessage feedCommentMessage = new FeedCommentMessage();
         // Feed message types are filled through parseJson.
         feedCommentMessage.parseJson(getSubJson());
-        this.data = feedCommentMessage;
+        storeParsed(feedCommentMessage);
         return feedCommentMessage;
     }
 
     public FeedPraiseMessage getMomentPraiseData() {
-        if (this.data instanceof FeedPraiseMessage) {
+        if (canReuse(FeedPraiseMessage.class)) {
             return (FeedPraiseMessage) this.data;
         }
         FeedPraiseMessage feedPraiseMessage = new FeedPraiseMessage();
         feedPraiseMessage.parseJson(getSubJson());
-        this.data = feedPraiseMessage;
+        storeParsed(feedPraiseMessage);
         return feedPraiseMessage;
     }
 
     public FeedMessage getMomentData() {
-        if (this.data instanceof FeedMessage) {
+        if (canReuse(FeedMessage.class)) {
             return (FeedMessage) this.data;
         }
         FeedMessage feedMessage = new FeedMessage();
         feedMessage.parseJson(getSubJson());
-        this.data = feedMessage;
+        storeParsed(feedMessage);
         return feedMessage;
     }
 
@@ -153,6 +191,10 @@
         message.belongUId = this.belongUId;
         message.readStatus = this.readStatus;
         message.data = this.data;
+        // Carried along so that the copy parses again once its own subject changes, instead of
+        // taking the shared object for one supplied from outside.
+        message.parsedData = this.parsedData;
+        message.parsedSubject = this.parsedSubject;
         message.showText = this.showText;
         message.setTimestamp(getTimestamp());
         return message;
